Every listing in the good-house response carries a nested photo record with ten string fields, and Gson fills it reflectively, setting each field through reflection once per entry. This record is parsed for every item of every page the home screen and the good-house list load, so it is the most repeated piece of this model's parsing. Reading the photo record should cost less, while the resulting objects stay exactly as they are today. That covers the same keys, numbers and booleans kept as text, unknown keys ignored, and a missing or null record left null.

Today the whole bean is mapped by Gson's reflective adapter. For `PhotoInfoDTO` that means every photo object in `content` goes through the generic bound-field path. Gson looks up each incoming name in the field map, reads the value through the `String` type adapter and assigns it with a reflective field set. None of that is wrong. It is just the most generic route for a type whose shape is fixed and trivial: ten public `String` fields, nothing nested, no defaults. Each entry in a page carries one of these records, so the cost scales directly with the list. It is probably paid again on every refresh of the home section and every page of the child fragment.

A dedicated `TypeAdapter` that streams the object straight into the fields removes the reflection for this type. Attaching it with the `@JsonAdapter` annotation keeps it self-contained. That annotation lives in the same annotations package the model already uses for `@SerializedName`, so the API service, the binding classes and the view model keep working without any change to how Gson is configured. I considered converting the whole `ContentDTO` by hand as well. But it mixes primitive booleans and an int with strings and a list, and its defaults for missing keys (false and 0) are part of what the home fragment reads. Getting those subtly different is riskier, and the photo record is the clean, self-contained piece. So I limit the streaming adapter to `PhotoInfoDTO`.

The adapter must reproduce what Gson's built-in string handling does, or values would change underneath the image loading code. Gson's string adapter returns null for a JSON null, turns a boolean into `"true"` or `"false"`, and otherwise calls `nextString`. That last case also accepts numbers and returns their text. So a small `readString` helper does exactly those three things. Keys the record does not know go to `skipValue`, just as the reflective adapter ignores unknown names. If a key repeats, the last value wins, which also matches. A null in place of the whole record returns null, so `photoInfo` stays null, as its comment says.

Writing has to stay compatible too, since `TypeAdapter` requires it and someone may serialise these beans. I write the same ten keys in the declared order. I pass null strings to `JsonWriter.value`, which defers to `nullValue`. With the default non-serialising Gson, that drops the name together with the value, and with `serializeNulls` it writes an explicit null. That is the same behaviour the reflective writer has.

As an example, take a photo record of `{"fid":"12","fsize":2048,"extra":true,"fpath":null}`. Under the present lines Gson yields `fid` as "12", `fsize` as "2048" and `fpath` as null, ignores `extra`, and leaves the other seven fields null. Under the new lines, `readString` gives "12" for `fid`. For `fsize` it sees a number token, so `nextString` returns "2048". `fpath` hits the null branch. `extra` falls into the default case and is skipped. The object is identical. A JSON value of `"photoInfo": null` gives a null `photoInfo` in both versions.

Malformed input still fails the same way. If a field holds an object or array, `nextString` throws an `IllegalStateException`, which `Gson.fromJson` wraps as a syntax error just as it does for the reflective path.

The `@SerializedName` annotations on the photo fields stay. They document the keys, and they keep the names right if anyone maps the class with a plain delegate. The switch uses the same string literals, so there is a single set of key names visible next to the fields. The top-of-file comment says fields are matched through their annotations, so I extend it to mention that the photo record is read by its own streaming adapter under the same keys. The `PhotoInfoDTO` Javadoc also gains a sentence about why the adapter exists.

A test should parse a small response with two entries, one with a full photo record and one with `photoInfo` null or absent. It should assert every field value, including a numeric `fsize` coming back as text and an unknown key being ignored. A round trip through `toJson` and back should give equal field values. The existing test that reads the first model out of the adapter list should pass unchanged, because nothing about `ContentDTO` itself moves.

@@ -1,13 +1,21 @@
 /*
  * Gson fills these public fields from a JSON object, matching each field to the key in its
  * SerializedName annotation. The top level holds a total and a content list of entries. Each entry
- * carries listing details, a list of label strings and one nested photo record. total, avgPrice
- * and the area fields are typed as String, so any arithmetic on them needs an explicit parse.
+ * carries listing details, a list of label strings and one nested photo record; the photo record
+ * is read by its own streaming adapter under the same keys instead of by reflection. total,
+ * avgPrice and the area fields are typed as String, so any arithmetic on them needs an explicit
+ * parse.
  */
 package com.elmemex.mvvm.ui.goodhouse.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -86,8 +94,10 @@
 
         /**
          * File details for an entry's photo. Every field is a String, stored exactly as sent, with
-         * no conversion of createtime or fsize.
+         * no conversion of createtime or fsize. One record is parsed per entry, so it is read by a
+         * streaming adapter rather than by reflection.
          */
+        @JsonAdapter(PhotoInfoDTO.Adapter.class)
         public static class PhotoInfoDTO {
             @SerializedName("fserverid")
             public String fserverid;
@@ -109,6 +119,71 @@
             public String fstyle;
             @SerializedName("fsize")
             public String fsize;
+
+            /**
+             * Reads and writes the record with the same keys and string coercion as Gson's
+             * reflective adapter, without a reflective field set per value.
+             */
+            public static final class Adapter extends TypeAdapter<PhotoInfoDTO> {
+                @Override
+                public void write(JsonWriter out, PhotoInfoDTO value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("fserverid").value(value.fserverid);
+                    out.name("fpath").value(value.fpath);
+                    out.name("ftype").value(value.ftype);
+                    out.name("fname").value(value.fname);
+                    out.name("commitserver").value(value.commitserver);
+                    out.name("createtime").value(value.createtime);
+                    out.name("fullpath").value(value.fullpath);
+                    out.name("fid").value(value.fid);
+                    out.name("fstyle").value(value.fstyle);
+                    out.name("fsize").value(value.fsize);
+                    out.endObject();
+                }
+
+                @Override
+                public PhotoInfoDTO read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    PhotoInfoDTO info = new PhotoInfoDTO();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "fserverid": info.fserverid = readString(in); break;
+                            case "fpath": info.fpath = readString(in); break;
+                            case "ftype": info.ftype = readString(in); break;
+                            case "fname": info.fname = readString(in); break;
+                            case "commitserver": info.commitserver = readString(in); break;
+                            case "createtime": info.createtime = readString(in); break;
+                            case "fullpath": info.fullpath = readString(in); break;
+                            case "fid": info.fid = readString(in); break;
+                            case "fstyle": info.fstyle = readString(in); break;
+                            case "fsize": info.fsize = readString(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return info;
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
